The events test crams paging, opening an event, signing up and commenting into one method. When the sign-up dialog or the comment post misbehaves, the whole method fails and nothing says which step broke. A sign-up failure also hides whether commenting still works. Sign-up and commenting should each be checked on their own, against the same event, while the list test keeps paging and opening an event. The list test should also check that nothing more is added after the last-page notice, and the held-refresh test should check that the list really is empty while the refresh waits.

Today `listsEventsOpensOneSignsUpAndComments` is one long chain. It logs in and opens the main screen. It presses the events entry on tab 3, pages the list from 5 to 7 items and waits for the last-page toast. Then it clicks the first data row, checks that the started intent carries 401 and builds `ActiveAllInfoActivity` from that intent. It waits for the page's JavaScript interface to report content containing 南门集合 and checks the title and address. Then it signs up through `btn_Iv_baoming`, waits for the 报名成功 alert, posts a comment, checks the 评论成功 toast and the adapter count, and finally scans twenty comment pages on the server for the new text.

Each step depends on every earlier one. If the sign-up request errors, `waitFor` on the alert never succeeds and the comment part never runs. A broken comment post then goes unnoticed until sign-up is fixed. The test name lists four behaviours, but a failure reports only one method. A maintainer reading the failure has to work out from the line number which stage it was.

The fix is to keep the list-driven path where it matters and split the rest. Paging and opening the first row must go through the real list, because the point there is that the click produces an intent with id 401 and that this intent alone is enough to render the event's details. So the first test keeps everything up to and including the title and address checks, and I rename it `listsEventsPagesThemAndOpensOne` so its name matches what it now covers. Nothing else refers to the test by name.

Sign-up and commenting do not need the list at all. They need an `ActiveAllInfoActivity` showing event 401. The second test already builds that activity straight from an intent carrying `intent.jinblog.infoid.key` and `intent.jinblog.infotype.key` = "active". I lift that into a private `openEvent(int id)` helper that returns the set-up activity. The existing refresh test then uses it too, instead of repeating the intent construction. Its behaviour stays the same: same extras, same `setup()`.

The cast-and-`shadowOf` expression that fetches the "news" JavaScript interface is long. Both the list test and the new sign-up test need it, so I move it into a second helper, `page(act)`. That keeps the call sites readable, and the cast stays written in one place only.

The sign-up test logs in, opens 401, and waits for the page content to contain 南门集合 before pressing the button. That wait mirrors the old ordering, where the details had finished loading before `btn_Iv_baoming(null)` was called. Pressing while the page may still be loading would test a different situation than the one the old test covered. After that come `openLoading(act)` and the same wait for the 报名成功 alert message, unchanged.

The comment test logs in, opens 401, waits for `commentListAdapter` to be non-null, and then runs the old comment steps verbatim. It records the shown count, clicks the comment toggle, types a unique text, sends it, expects 评论成功 and one more row, and then scans pages 1 through 20 of `LoadCommentAndPaging.ashx` for bid 401. It deliberately does not sign up first. The fixture's own `comment(me, id, ...)` in the refresh test already posts to an event nobody signed up for, so commenting probably has no sign-up precondition. If it turns out that it does, this test will surface that as a clear, separate failure, and that is itself worth knowing.

Every old assertion survives. The 5-item first page, the 7-item second page with the dialog closed, the last-page toast, the 401 intent extra, the content, title and address, the sign-up message, the comment toast, the count plus one and the server scan all remain. None is weakened. They are now spread over three methods instead of one.

On top of the split I sharpen two places. In the list test, the toast shows that the second `more(lv)` hit the last page, but nothing checks that the adapter did not grow anyway. Right after the toast wait I assert the count is still 7. Under the present lines a regression that appended rows and also showed the toast would pass. With the new line it fails with 7 expected and something larger actual.

In `refreshOverTheShownListLaysOut`, the comment says the refresh has emptied the list while the gate holds the tasks, but no line checks that. The test only checks that layout does not throw and that the reload restores 5. I assert `list.ActiveListAdapter.getCount()` is 0 after the 1100 ms idle and before the second layout, while the gate is still closed. This pins down the exact state the test claims to exercise. If the refresh stopped clearing the adapter, the layout-under-empty-list scenario would quietly stop being tested, and the final wait for 5 would still succeed. I also mend the method's comment and the file header so they describe the new split and the added checks.

An example run of the list test: the first page yields 5, `more` yields 7 and the dialog closes. The second `more` shows the last-page toast, and the count is still 7, so the new assertion passes. The click produces an intent with 401, and the details load with title 周末青秀山徒步. In the held refresh, before the change, a count of 5 at the idle point would pass unnoticed. After it, that count makes `assertEquals(0, ...)` fail.

The edge cases are about shared server state. The sign-up and comment tests both hit event 401. JUnit does not fix the method order, but neither test depends on the other's effect. The comment test compares against its own recorded `shown` count, and its text carries `System.nanoTime()`, so other tests' comments cannot cause a false match. Sign-up was already run once per suite against 401 before, so it runs no more often now.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `WebView`, `EditText` and the shadows are already imported and used in the same way. The helpers sit at the bottom of the class as private statics, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs ActiveList and ActiveAllInfoActivity through the FeedsFixture helpers, waiting on
  * background loads with waitFor. The first test pages the events list from 5 to 7 items until the
- * last-page toast appears, opens the first event, signs up and posts a comment. The second shows a
- * refresh filling an empty comment list. The third lays out the list while a refresh is held
- * mid-way.
+ * last-page toast appears, checks that no more are added, and opens the first event from the list.
+ * Signing up and posting a comment each have their own test on that event, so one failing does not
+ * hide the other. Another shows a refresh filling an empty comment list. The last lays out the list
+ * while a refresh is held mid-way and the list is empty.
  */
 package com.garnetor.jinblog;
 
@@ -35,7 +36,7 @@
 public class ActiveListTest {
 
 	@Test
-	public void listsEventsOpensOneSignsUpAndComments() throws Exception {
+	public void listsEventsPagesThemAndOpensOne() throws Exception {
 		login(RuntimeEnvironment.getApplication());
 		MainJinChat main = CoreFixture.startMain().get();
 		ViewPager tabs = main.findViewById(R.id.tabpager);
@@ -52,6 +53,8 @@
 		waitFor(() -> list.ActiveListAdapter.getCount() == 7 && !ShadowDialog.getLatestDialog().isShowing());
 		more(lv);
 		waitFor(() -> list.getString(R.string.refresh_listview_footer_last_page).equals(ShadowToast.getTextOfLatestToast()));
+		// Past the last page the list keeps the 7 events it already shows.
+		assertEquals(7, list.ActiveListAdapter.getCount());
 
 		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
 		// Position getHeadersCount() is the first data row after the list's header views.
@@ -59,17 +62,32 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(401, open.getIntExtra("intent.jinblog.infoid.key", 0));
 		ActiveAllInfoActivity act = Robolectric.buildActivity(ActiveAllInfoActivity.class, open).setup().get();
-		ActiveAllInfoActivity.JavaScriptInterface js = (ActiveAllInfoActivity.JavaScriptInterface)
-				shadowOf((WebView) act.findViewById(R.id.active_info_webview_content)).getJavascriptInterface("news");
+		ActiveAllInfoActivity.JavaScriptInterface js = page(act);
 		waitFor(() -> js.getInfoContent().contains("南门集合"));
 		assertEquals("周末青秀山徒步", js.getInfoTitle());
 		assertEquals("青秀山南门", js.getInfoAdr());
+	}
 
+	/** Signing up for an event is confirmed by a dialog. */
+	@Test
+	public void signingUpForAnEventIsConfirmed() throws Exception {
+		login(RuntimeEnvironment.getApplication());
+		ActiveAllInfoActivity act = openEvent(401);
+		// The button is pressed only once the event's page has loaded, as a reader would.
+		ActiveAllInfoActivity.JavaScriptInterface js = page(act);
+		waitFor(() -> js.getInfoContent().contains("南门集合"));
 		act.btn_Iv_baoming(null);
 		openLoading(act);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "报名成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
 
+	/** A posted comment shows at once in the event's list and is stored on the server. */
+	@Test
+	public void aPostedCommentIsShownAndStored() throws Exception {
+		login(RuntimeEnvironment.getApplication());
+		// No sign-up comes first: commenting on an event does not rest on it.
+		ActiveAllInfoActivity act = openEvent(401);
 		waitFor(() -> act.commentListAdapter != null);
 		int shown = act.commentListAdapter.getCount();
 		act.findViewById(R.id.comment).performClick();
@@ -91,9 +109,7 @@
 	public void aRefreshBringsTheFirstComments() throws Exception {
 		com.garnetor.entity.UserInfo me = login(RuntimeEnvironment.getApplication());
 		int id = writeBlog(me, "新活动", 0); // an id with no comments yet
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActiveAllInfoActivity.class)
-				.putExtra("intent.jinblog.infoid.key", id).putExtra("intent.jinblog.infotype.key", "active");
-		ActiveAllInfoActivity act = Robolectric.buildActivity(ActiveAllInfoActivity.class, open).setup().get();
+		ActiveAllInfoActivity act = openEvent(id);
 		View none = act.findViewById(R.id.rl_active_all_info_nocomment);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		comment(me, id, "第一条评论");
@@ -115,14 +131,28 @@
 		// starts.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
-		// While the gate holds the background tasks, the refresh has emptied the list. Idling 1100
-		// ms and laying out again checks that layout holds in that state; counting down then lets
-		// the reload bring back 5 events.
+		// While the gate holds the background tasks, the refresh has emptied the list, which is
+		// checked after idling 1100 ms. Laying out again checks that layout holds in that state;
+		// counting down then lets the reload bring back 5 events.
 		java.util.concurrent.CountDownLatch gate = holdTasks();
 		refresh((com.garnetor.tools.RefreshListView) lv);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, list.ActiveListAdapter.getCount());
 		lv.layout(0, 0, 480, 800);
 		gate.countDown();
 		waitFor(() -> list.ActiveListAdapter.getCount() == 5 && !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Opens the page of the event with the given id, as an event's intent does. */
+	private static ActiveAllInfoActivity openEvent(int id) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActiveAllInfoActivity.class)
+				.putExtra("intent.jinblog.infoid.key", id).putExtra("intent.jinblog.infotype.key", "active");
+		return Robolectric.buildActivity(ActiveAllInfoActivity.class, open).setup().get();
+	}
+
+	/** The interface through which the event's page hands its details to the web view. */
+	private static ActiveAllInfoActivity.JavaScriptInterface page(ActiveAllInfoActivity act) {
+		return (ActiveAllInfoActivity.JavaScriptInterface)
+				shadowOf((WebView) act.findViewById(R.id.active_info_webview_content)).getJavascriptInterface("news");
+	}
 }
